When the stage list is recreated, for example after a screen rotation or after the system reclaims the screen in the background, the user loses their place in the stage tree. The list jumps back to the top level and the path header disappears, even if they had drilled several levels down. They then have to open every stage again to get back to where they were. The list should come back at the same level, with the same path shown in the header, and tapping the header should still go up one level from there. Only the position in the tree needs to survive. The rows themselves can be fetched again.

The fragment keeps its whole navigation state in two fields. stageCode is the parent code sent as "pCode" in getparameters. pathStages is the stack of opened stages that buildPathText turns into the header text and that the header click pops. Both live only on the instance. stageCode starts as null and pathStages starts empty. Nothing writes them to a Bundle, so when the framework destroys and rebuilds the fragment, the new instance starts at the top level. In initView the header is unconditionally set to GONE, which matches that reset.

Here is a concrete case. The user opens stage A (stageCode "A1", parent code empty) and then its child B (stageCode "B1", parent code "A1"). The list shows B's children and the header reads "/A/B/", assuming the separator is "/". After a rotation today, stageCode is null, pathStages is empty, the request goes out without a useful parent code, and the top-level rows come back with the header hidden. With the change, the new instance starts with stageCode "B1" and pathStages [A, B]. The first request lists B's children again and the header reads "/A/B/". A tap on it pops B, sets stageCode to "A1" and lists A's children, exactly as before the rotation.

The natural place to save is onSaveInstanceState. I store stageCode as a string, since putString keeps null and "" apart. That matters because null means "never opened anything" and "" means "went back to a stage with no parent code", and I want the restored instance to send exactly what the old one would have sent. For pathStages I need a way to put entity objects into a Bundle. I don't know whether ddProjectStageDefDate is Serializable or Parcelable. It is, however, already built from JSON by Gson in resolveResponse, so Gson can almost certainly round-trip it. Writing the list as a JSON string with toJson and reading it back with a TypeToken of ArrayList uses only what the file already imports. It also avoids touching the entity class. The Bundle keys are private local constants. They are not a server protocol or stored data, so naming them is free.

Where to restore takes more care. The obvious hook is initView, because it receives savedInstanceState. But I don't know when the base class fires the first volleyPost. It is probably from initData or a later lifecycle step, and possibly before initView has run. If stageCode were restored too late, the first request would still ask for the top level. So I restore the fields in onCreate, before calling super.onCreate. Reading strings from the Bundle before the super call is harmless, and onCreate runs before the view is built and before any request the base class could start. That way getparameters already sees the saved code whenever the first request goes out. The request is asynchronous anyway, so what matters is the field value at the time getparameters is called.

The header still has to reflect the restored path, and that can only happen once the TextView exists. So in initView I replace the unconditional GONE. If pathStages is non-empty, the header gets buildPathText and becomes VISIBLE. Otherwise it stays GONE as before. buildPathText calls getString, which is fine in initView because the fragment is attached by then. The comment in initView about the header being hidden at the top level stays true. I extend it to mention the restored case.

I deliberately do not save the stages rows themselves. They are one level's server data, resolveResponse already replaces them wholesale on every response, and keeping a stale copy would only risk showing outdated progress. The adapter is also lazily created in resolveResponse, so no adapter state needs restoring.

There are a few edge cases. A missing key gives getString null, so an instance created fresh, or from an older saved state, behaves exactly as today. A JSON string of "[]" yields an empty list, so the header stays hidden. If Gson returns null for some reason, I leave pathStages empty rather than assign null, since the header click and buildPathText both index into it. I clear pathStages before refilling it, so a retained instance that somehow passes through onCreate again does not duplicate entries.

Nothing else in the file has to change. The header click and onStageClick read and write the same two fields, and onActivityResult reloads with stageCode, so they work from a restored state without modification. The class comment at the top describes the navigation behaviour, so I add a sentence there saying the path survives recreation.

A test should pin down three things. First, after saving with pathStages [A, B] and stageCode "B1" and building a new fragment from that Bundle, getparameters carries "B1" and the header text equals what buildPathText gave before. Second, a saved stageCode of "" comes back as "" and not null. Third, a fragment created without a Bundle still has a hidden header and a null stageCode.

I considered restoring lazily in initView and then calling volleyPost again to correct the level. That would fire two requests with a visible flash of the top level in between, and it depends on ordering inside the base class I cannot rely on. Restoring in onCreate is simpler and avoids both problems.

@@ -4,7 +4,9 @@
  * and resolveResponse swaps the list contents for the returned rows. When the adapter reports a
  * click on a non-leaf stage, that stage is pushed on pathStages and its children are loaded. A tap
  * on the path header pops one level and reloads. A row tap opens PlanStagePagerActivity, and an OK
- * result for request code 1 or 2 reloads the list.
+ * result for request code 1 or 2 reloads the list. The opened path and the parent stageCode are
+ * saved with the instance state, so a recreated fragment comes back at the same level with the
+ * same path header.
  */
 package com.velvenor.manageproject.ui;
 
@@ -33,6 +35,11 @@
 
 public class PlanStageListFragment extends BaseListFragment implements PlanStageAdapter.Callback
 {
+	/** Bundle key for stageCode; null and an empty string are kept apart. */
+	private static final String STATE_STAGE_CODE  = "PlanStageListFragment.stageCode";
+	/** Bundle key for pathStages, stored as a JSON array. */
+	private static final String STATE_PATH_STAGES = "PlanStageListFragment.pathStages";
+
 	/**
 	 * Backs the adapter; resolveResponse clears and refills this same list so the adapter keeps
 	 * its reference, and click positions index into it.
@@ -50,6 +57,39 @@
 	 * are listed.
 	 */
 	private ArrayList<ddProjectStageDefDate> pathStages = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before super so that the first request already asks for the saved level.
+		if (savedInstanceState != null)
+		{
+			restoreStageState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts back stageCode and pathStages from a saved state. A missing path leaves the stack
+	 * empty, which is the top level.
+	 */
+	private void restoreStageState(Bundle state)
+	{
+		stageCode = state.getString(STATE_STAGE_CODE);
+		String json = state.getString(STATE_PATH_STAGES);
+		pathStages.clear();
+		if (json != null)
+		{
+			ArrayList<ddProjectStageDefDate> saved = new Gson().fromJson(json,
+					new TypeToken<ArrayList<ddProjectStageDefDate>>()
+					{
+					}.getType());
+			if (saved != null)
+			{
+				pathStages.addAll(saved);
+			}
+		}
+	}
 
 	@Override
 	public void initData()
@@ -65,8 +105,17 @@
 		LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
 		View header = layoutInflater.inflate(R.layout.layout_header_plan_stage_path, null, false);
 		pathView = (TextView) header.findViewById(R.id.tv_path);
-		// Hidden at the top level, and shown once pathStages holds at least one stage.
-		pathView.setVisibility(View.GONE);
+		// Hidden at the top level, and shown once pathStages holds at least one stage. After a
+		// recreation the restored path is shown straight away.
+		if (pathStages.size() > 0)
+		{
+			pathView.setText(buildPathText());
+			pathView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			pathView.setVisibility(View.GONE);
+		}
 		pathView.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -209,4 +258,13 @@
 				volleyPost();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position in the stage tree is kept; the rows of the level are fetched again.
+		outState.putString(STATE_STAGE_CODE, stageCode);
+		outState.putString(STATE_PATH_STAGES, new Gson().toJson(pathStages));
+	}
 }
